In SearchHomeViewModel, refreshVisibleWords is harder to follow than its job warrants. The queue of words still waiting to be shown is called shownItems, which says the opposite of what it holds. The rule for when the order is randomised is spread over nested branches, and the step that sets showRankLabel is written out twice, so the copies can drift apart. Please simplify the batch logic and make the naming honest. The published batches, their order, the shuffling moments, the rank labels and the public members must all stay as they are.

The class keeps two lists. allItems is the whole hot list, and shownItems is documented as the items of the current cycle not yet shown. The name and the comment contradict each other, so a reader of shownItems.take(DISPLAY_COUNT) first thinks that old words are being repeated. The expression allItems.size - shownItems.size is worse, because it reads like the number of items left when it is really the number already shown. I rename the private field to pendingItems, which costs nothing outside the class.

The second difficulty is the block at the top of refreshVisibleWords. It has one branch for an empty queue, which splits again on promoton, and another branch for a non-empty queue, which checks promoton once more and then compares the size difference with DISPLAY_COUNT. Underneath there are only two decisions: refill the queue when it is empty, and shuffle it at certain moments when promoton is true. The nesting hides that, and shuffling appears in two different forms.

I separate those two decisions. An empty queue is always refilled from allItems in list order. After that, shownCount is computed as allItems.size - pendingItems.size, and the queue is shuffled when promoton is true and shownCount is either 0 or DISPLAY_COUNT. Zero stands for the start of a cycle, and DISPLAY_COUNT stands for the moment just after the first batch.

That condition needs care, because the present code shuffles a fresh queue on the strength of isEmpty, not of a count. The two agree if a non-empty queue can never be as long as allItems when the method is entered. A refill is always followed, in the same call, by taking up to three items and removing them, so at least one item leaves a non-empty queue. loadHotList replaces allItems and clears the queue with nothing suspending in between. A count of 0 therefore occurs only right after a refill, or when both lists are empty and shuffling does nothing.

Take seven words, w0 to w6, loaded through loadHotList, which calls refreshVisibleWords(false). Today the queue is filled in order, w0, w1 and w2 are published with showRankLabel true, and four items remain. A following call with promoton true finds 7 - 4 = 3, shuffles those four and publishes three of them with the label off. With the new condition the first call has a shownCount of 0 but promoton is false, so nothing is shuffled, and the second call has a shownCount of 3 and shuffles the same four items.

The third call in that example starts with one item queued. The difference is 6, so neither version shuffles. The one item is taken, and two fillers come from the start of allItems, skipping the item already in the batch. The queue is then empty, so a fourth call with promoton true refills it with seven items and shuffles them all, today through allItems.shuffled() and afterwards through a shuffle of pendingItems itself.

Shuffling in place also lets pendingItems be a val. At present the field is reassigned to a new list made by shuffled().toMutableList(), although nothing benefits from having a new list: the queue is private, and what goes to liveData is a separate list. The refill copies the elements of allItems into the queue, so shuffling the queue cannot disturb the ranked order that later cycles and the fillers depend on.

The label loop exists twice, once for the taken items and once for the fillers, with the same body. The obvious shortcut is one loop over the finished batch. I decide against it because the fillers are chosen with an `in` check, which relies on the equality of UnifiedSearchHotRankWordEntity. If that equality includes showRankLabel, which I would have to check, setting labels later could change which duplicate words count as already present. A small applyRankLabel helper, called at the same two moments as today, removes the repetition without raising that question. For the same reason removeAll still runs before any label is set.

Choosing the fillers moves into fillersFor, and the surrounding size check goes away. A full batch has three items, so DISPLAY_COUNT minus its size is 0 and take(0) gives an empty list. The count cannot be negative, because the batch itself comes from take(DISPLAY_COUNT). The price is one pass over a short hot list on a full batch, which is a fair trade for dropping a branch. The explanation of padding, with its seven-item example, belongs beside that function.

With nextItems and fillers as two read-only lists, the published value is simply nextItems + fillers. That is a new list on every call, as the mutable copy is now, so an observer never receives the queue or allItems itself. SearchHomeFragment obtains this view model through ViewModelProvider, and neither the constructor nor the signature of refreshVisibleWords changes, including its default of promoton being true.

In loadHotList the mapped hot list is turned into a mutable list and falls back to another mutable list, yet allItems is declared as List and is only ever replaced. Using orEmpty() after the map says the same thing more directly, and emptyList() does so for the initial value. A missing currentHotWord or a missing hotSearchRankList still ends in an empty list, and the check that withholds a batch below DISPLAY_COUNT items keeps working on the same size.

Tests should pin down the batches rather than the helpers. With seven items and promoton false, three calls should give w0 to w2, w3 to w5, and then w6, w0, w1, all with the label on, and a fourth should start again at w0. With promoton true, a cycle begun by refilling should cover all seven words in its first three calls, with two fillers in the last. An exact list of three items is worth a case too, since the queue is empty after every call and each call is therefore a new cycle.

@@ -31,12 +31,12 @@
 
     private val repository = SearchRepository()
 
-    private var allItems: List<UnifiedSearchHotRankWordEntity> = mutableListOf()
+    private var allItems: List<UnifiedSearchHotRankWordEntity> = emptyList()
     /**
-     * Items of the current cycle not yet shown; allItems stays whole, so the gap between the two
-     * sizes is how many have been shown.
+     * Items of the current cycle not yet shown, next one first; allItems stays whole, so the gap
+     * between the two sizes is how many have been shown.
      */
-    private var shownItems: MutableList<UnifiedSearchHotRankWordEntity> = mutableListOf()
+    private val pendingItems: MutableList<UnifiedSearchHotRankWordEntity> = mutableListOf()
     var currentHotWord: HotWord? = null
     val liveData = MutableLiveData<List<UnifiedSearchHotRankWordEntity>>()
 
@@ -47,53 +47,55 @@
      * order and get rank labels.
      */
     fun refreshVisibleWords(promoton: Boolean = true) {
-        if (shownItems.isEmpty()) {
-            if (promoton) {
-                shownItems.addAll(allItems.shuffled())
-            } else {
-                shownItems.addAll(allItems)
-            }
-        } else if (promoton) {
-            // 随机模式下，刚取走第一批时打乱剩余项
-            if (allItems.size - shownItems.size == DISPLAY_COUNT) {
-                // Example with 7 items: the first call leaves 4 queued, 7 - 4 = 3, so those 4 are
-                // shuffled before the next batch.
-                shownItems =
-                    shownItems.shuffled()
-                        .toMutableList()
-            }
+        if (pendingItems.isEmpty()) {
+            pendingItems.addAll(allItems)
+        }
+        // 随机模式下，每轮开始时和刚取走第一批时打乱剩余项
+        val shownCount = allItems.size - pendingItems.size
+        if (promoton && (shownCount == 0 || shownCount == DISPLAY_COUNT)) {
+            // Example with 7 items: a refill queues all 7, 7 - 7 = 0, so all are shuffled; the
+            // first call leaves 4 queued, 7 - 4 = 3, so those 4 are shuffled before the next batch.
+            pendingItems.shuffle()
         }
         // 直接取最前面3个
-        val visibleItems = shownItems.take(DISPLAY_COUNT).toMutableList()
+        val nextItems = pendingItems.take(DISPLAY_COUNT)
         // Drops the taken items from the queue so a later call moves on to the next batch.
-        shownItems.removeAll(visibleItems)
-        visibleItems.forEach {
-            it.showRankLabel = !promoton
-        }
+        pendingItems.removeAll(nextItems)
+        nextItems.applyRankLabel(!promoton)
         // 如果不够 补足
-        if (visibleItems.size < DISPLAY_COUNT) {
-            // A short last batch is padded from the start of allItems with items not already in
-            // it. Example with 7 items: the third call takes the last 1 and adds 2 more, and the
-            // next call starts a new cycle.
-            val fillers = allItems.filterNot { it in visibleItems }
-                .take(DISPLAY_COUNT - visibleItems.size)
-            fillers.forEach {
-                it.showRankLabel = !promoton
-            }
-            visibleItems.addAll(fillers)
-        }
+        val fillers = fillersFor(nextItems)
+        fillers.applyRankLabel(!promoton)
+        val visibleItems = nextItems + fillers
         // Setting value needs the main thread; loadHotList calls this from viewModelScope, which
         // runs on the main thread.
         liveData.value = visibleItems
     }
 
+    /**
+     * Pads a short last batch from the start of allItems with items not already in it; a full batch
+     * gets none. Example with 7 items: the third call takes the last 1 and adds 2 more, and the
+     * next call starts a new cycle.
+     */
+    private fun fillersFor(
+        batch: List<UnifiedSearchHotRankWordEntity>
+    ): List<UnifiedSearchHotRankWordEntity> {
+        return allItems.filterNot { it in batch }
+            .take(DISPLAY_COUNT - batch.size)
+    }
+
+    private fun List<UnifiedSearchHotRankWordEntity>.applyRankLabel(show: Boolean) {
+        forEach {
+            it.showRankLabel = show
+        }
+    }
+
     fun loadHotList() {
         viewModelScope.launch {
             currentHotWord = repository.getHotWords(pageId)
-            allItems = (currentHotWord?.hotSearchRankList
-                ?.map { UnifiedSearchHotRankWordEntity(it, false) }?.toMutableList()
-                ?: mutableListOf())
-            shownItems.clear()
+            allItems = currentHotWord?.hotSearchRankList
+                ?.map { UnifiedSearchHotRankWordEntity(it, false) }
+                .orEmpty()
+            pendingItems.clear()
             // Below three items no batch is published, so liveData keeps its old value.
             if (allItems.size >= DISPLAY_COUNT) {
                 refreshVisibleWords(false)
